The home screen's onCreate does everything in one long block: ad setup, the book catalogue and the drawer wiring all run together. The catalogue is fourteen near-identical addRow calls, and a comment about the row format sits between two of them. Adding, reordering or renaming a book means editing that run of calls, and the banner and interstitial requests are built twice the same way. I want the screen's setup split into clear steps and the catalogue kept as one ordered list of title/key pairs. What the user sees, the ad calls and the grid contents must stay exactly as they are.

Today onCreate does three separate jobs, one after the other, and they share nothing except the activity itself. First it hides the banner. Then, if the app_lock string contains "ON", it registers test devices, initialises MobileAds, loads the banner and starts an interstitial load. After that it replaces the three shared BanglaBookStore lists, adds fourteen rows and binds a CategoryListAdapter to the grid. Last it wires the drawer, the navigation listener and the menu button. Each job has its own comment, but they all live in one method body, so the order between them is only implied by where the lines happen to sit.

The catalogue is the part that most needs a new shape. It is fourteen calls of the form BanglaBookStore.addRow(title, key), with keys from "books01" to "books14". The titles keep their leading and trailing spaces, and some have two leading spaces. The note that explains this format sits after the first call rather than above the block. To add a fifteenth book, someone copies a line and hopes the key and position match. The data is really a table, so I want to write it as one: a private static final String[][] on the class, one {title, key} pair per entry in display order, with the format note as its Javadoc.

With that table, filling the store becomes a loop that calls BanglaBookStore.addRow(book[0], book[1]) for each entry in order. Take the first two entries. Today the code calls addRow(" খ্রীষ্ট সঙ্গীত", "books01") and then addRow(" শাস্ত্র সঙ্গীত", "books02"). With the loop, the first two iterations make exactly those two calls with exactly those strings. The fourteenth iteration calls addRow("  ইংলিশ গান বই ", "books14"), two leading spaces and one trailing, as the current last line does. The number of rows, their order and every character of every title stay the same, so the adapter sees the same data.

I copy each title out of the current calls character for character, spaces included. The titles are the one place where a careless retyping would show up on screen. The keys matter even more: the click handling probably maps each key to a particular screen, so a swapped key would open the wrong book. The table keeps each title and its key on one line, which makes that kind of mistake easier to spot than it is across a run of calls.

For the method split, I close onCreate right after adView.setVisibility(View.GONE). It then calls three private steps in the current order: ad setup, grid population, drawer setup. A nice point is that the existing ad block is already indented at method-body depth inside onCreate. So the if on app_lock and everything under it can become the body of the ad-setup method without reindenting anything. The same holds for the book section and the drawer section. In each case I only open a new method where the old section starts, and the previous method ends where its section ended.

I considered turning the ad method into an early return, so that it returns when app_lock lacks "ON". That would flatten one level. But it would also force me to reindent the whole ad block for no change in behaviour, so I keep the if as it is. The comment about app_lock moves to become the method's Javadoc, and its wording still holds: with ads off, no ad SDK call is made and only the grid and drawer are built.

The banner and the interstitial each build an AdRequest.Builder(10) and wrap it in new AdRequest(...). The two pairs of lines are the same, so I move them into one private helper that builds and returns a fresh request, and call it once for adView.loadAd and once for InterstitialAd.load. Each call still makes its own builder and its own request, so the banner and the interstitial do not share a request object. I do not want to cache a single request, because that would quietly change what the SDK receives.

Order matters in several places, and I keep all of it. Within the ad step, setRequestConfiguration still runs before MobileAds.initialize, and initialize still runs before both loads. The comment that says the requests are made right after initialisation on the same pass stays true. loadAd still comes before setAdListener, as it does now. Across steps, ads come first, then the grid, then the drawer. That matters because callers reach this activity's public fields: once the interstitial arrives through AdLifecycleCallback, BookClickListener checks adLoader and interstitialsShown, and the content callback uses intent and increments interstitialsShown. None of those fields change name, type or visibility.

The grid step keeps its internal order too. The three static lists are replaced before any row is added, rows are added before the adapter is built, and setExpanded(true) still comes before setAdapter, followed by notifyDataSetChanged. The adapter stays a local in that method, as it was a local in onCreate. bookGrid and adView are still assigned in onCreate before any step runs, so every step sees them set.

The drawer step is the old tail of onCreate unchanged: it finds drawerLayout, navigationView and the backbtn view used as menuIcon. It builds the DrawerToggle, adds it as a listener, syncs state, sets the ContentWrapper listener and attaches the MenuClickListener. Those objects are still given this, and inside a private instance method this is still the activity, so ContentWrapper, MenuClickListener and DrawerToggle receive exactly what they receive now.

Two comments need mending. The one above setVisibility says the banner stays hidden when ads are switched off "below". That is now in a separate step, so I reword it to point at the ad setup. I add a short comment at the three calls stating the build order, since that order is now the thing a reader must not shuffle. The "Books Title" comment now says there is one row per table entry in table order.

One risk with new method names is a collision with something in ActivityBase. If the base class already had a public or protected method with the same name and no parameters, a private method here would not compile. The names I pick are specific to this screen, so a clash is unlikely, but it is still worth checking against ActivityBase. onCreate itself stays public final with the same signature, so nothing about how the platform or subclasses see it changes.

A test should pin down a few things. After creation, BanglaBookStore holds fourteen rows, the first keyed "books01" with title " খ্রীষ্ট সঙ্গীত" spelled exactly as in the table, and the last keyed "books14". Creating the screen twice still leaves fourteen rows, not twenty-eight, because the lists are replaced first. With an app_lock value that does not contain "ON", no MobileAds or InterstitialAd call happens and the banner stays GONE. With "ON", two distinct AdRequest objects are built, one passed to the banner and one to the interstitial load.

@@ -62,18 +62,49 @@
     public ExpandableHeightGridView bookGrid;
     public int interstitialsShown = 0;
 
+    /**
+     * The book catalogue shown on this screen, in display order. Each entry pairs the displayed
+     * title, leading and trailing spaces kept, with a key from books01 to books14.
+     */
+    private static final String[][] BOOK_ROWS = {
+            {" খ্রীষ্ট সঙ্গীত", "books01"},
+            {" শাস্ত্র সঙ্গীত", "books02"},
+            {" বাংলা করোস্", "books03"},
+            {" নতুন প্রজন্মের গান", "books04"},
+            {" হিন্দী করোস্", "books05"},
+            {" ইংলিশ করোস্", "books06"},
+            {" গারো সঙ্গীত বই ", "books07"},
+            {"  রবীন্দ্র সঙ্গীত", "books08"},
+            {" ওরাউ গান বই ", "books09"},
+            {" সাঁওতালী গান বই ", "books10"},
+            {" ত্রিপুরা গান বই ", "books11"},
+            {"  চাকমা গান বই ", "books12"},
+            {" আচিক গান বই ", "books13"},
+            {"  ইংলিশ গান বই ", "books14"},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bangla_book_home);
         adView = findViewById(R.id.adView);
         bookGrid = findViewById(R.id.booksGrid);
-        // The banner starts hidden and stays hidden when ads are switched off below; its listener
-        // is built with this activity, so it can reach this view.
+        // The banner starts hidden and stays hidden when the ad setup finds ads switched off; its
+        // listener is built with this activity, so it can reach this view.
         adView.setVisibility(View.GONE);
 
-        // Ads are set up only when the app_lock string contains "ON"; otherwise no ad SDK call is
-        // made and only the book grid and drawer are built.
+        // The screen is built in three steps, in this order: ads, then the book grid, then the
+        // drawer and menu button.
+        setupAds();
+        populateBookGrid();
+        setupDrawer();
+    }
+
+    /**
+     * Ads are set up only when the app_lock string contains "ON"; otherwise no ad SDK call is
+     * made and only the book grid and drawer are built.
+     */
+    private void setupAds() {
         if (getString(R.string.app_lock).contains("ON")) {
             // A test-device list is registered only when the testDeviceID string is longer than 12
             // characters; Arrays.asList on that single string gives a one-element list.
@@ -89,43 +120,31 @@
             // Initialisation is started here with an AdInitListener, and the banner and
             // interstitial requests are made right after it on the same pass.
             MobileAds.initialize(this, new AdInitListener());
-            AdRequest.Builder adRequestConfig = new AdRequest.Builder(10);
-            AdRequest adRequest = new AdRequest(adRequestConfig);
-            adView.loadAd(adRequest);
+            adView.loadAd(newAdRequest());
             adView.setAdListener(new ActivityVisibilityCallback(this, 0));
 
-            AdRequest.Builder interstitialConfig = new AdRequest.Builder(10);
-            AdRequest interstitialAdRequest = new AdRequest(interstitialConfig);
             // The interstitial comes back through AdLifecycleCallback, which is given this
             // activity, not as a return value; the ad unit id comes from the AdmobInterstitial
             // string.
-            InterstitialAd.load(this, getString(R.string.AdmobInterstitial), interstitialAdRequest, new AdLifecycleCallback(this, 0));
+            InterstitialAd.load(this, getString(R.string.AdmobInterstitial), newAdRequest(), new AdLifecycleCallback(this, 0));
 
         }
+    }
 
+    /**
+     * Refills the shared BanglaBookStore lists from BOOK_ROWS and shows them in the book grid.
+     */
+    private void populateBookGrid() {
         // All three shared static lists are replaced before rows are added, so each creation of
         // this screen starts from new lists, not from lists filled by an earlier one.
         BanglaBookStore.playlists = new ArrayList<>();
         BanglaBookStore.rows= new ArrayList<>();
         BanglaBookStore.currentPlaylist = new ArrayList<>();
 
-        // Books Title
-        BanglaBookStore.addRow(" খ্রীষ্ট সঙ্গীত", "books01");
-        // Each row pairs a displayed title, leading and trailing spaces kept, with a key from
-        // books01 to books14.
-        BanglaBookStore.addRow(" শাস্ত্র সঙ্গীত", "books02");
-        BanglaBookStore.addRow(" বাংলা করোস্", "books03");
-        BanglaBookStore.addRow(" নতুন প্রজন্মের গান", "books04");
-        BanglaBookStore.addRow(" হিন্দী করোস্", "books05");
-        BanglaBookStore.addRow(" ইংলিশ করোস্", "books06");
-        BanglaBookStore.addRow(" গারো সঙ্গীত বই ", "books07");
-        BanglaBookStore.addRow("  রবীন্দ্র সঙ্গীত", "books08");
-        BanglaBookStore.addRow(" ওরাউ গান বই ", "books09");
-        BanglaBookStore.addRow(" সাঁওতালী গান বই ", "books10");
-        BanglaBookStore.addRow(" ত্রিপুরা গান বই ", "books11");
-        BanglaBookStore.addRow("  চাকমা গান বই ", "books12");
-        BanglaBookStore.addRow(" আচিক গান বই ", "books13");
-        BanglaBookStore.addRow("  ইংলিশ গান বই ", "books14");
+        // Books Title: one row per BOOK_ROWS entry, in table order.
+        for (String[] book : BOOK_ROWS) {
+            BanglaBookStore.addRow(book[0], book[1]);
+        }
 
         BaseAdapter adapter = new CategoryListAdapter (this);
         // Expanded mode is switched on before the adapter is attached; notifyDataSetChanged then
@@ -133,7 +152,12 @@
         bookGrid.setExpanded(true);
         bookGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Wires the navigation drawer and the menu button, as on the other screens.
+     */
+    private void setupDrawer() {
         // Drawer layout //
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navView);
@@ -147,4 +171,13 @@
         // ------------menu-button------------//
         menuIcon.setOnClickListener(new MenuClickListener(this, 7));
     }
+
+    /**
+     * Builds an ad request the same way for the banner and the interstitial; each call returns a
+     * new request, so the two loads never share one.
+     */
+    private AdRequest newAdRequest() {
+        AdRequest.Builder config = new AdRequest.Builder(10);
+        return new AdRequest(config);
+    }
 }
